The long-press editing strip for quick apps always buzzes for a fixed 50 ms whenever the finger slides onto the remove or edit target. The screen that hosts it has no way to turn that feedback off, shorten or lengthen it, or ask for an extra buzz. Useful extras would be a buzz when the long press starts, or a confirming buzz when the app is dropped on a target.

Users who find the buzz annoying, or who want firmer confirmation, have no control today. The haptic behaviour should be adjustable at runtime. When nothing is configured, it should stay exactly as it is now.

Today the strip's haptic feedback comes from a single private method, `vibrate()`. It fetches the `Vibrator` through `getContext().getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrator.vibrate(vibrateTime)`. `vibrateTime` is a private field initialised to 50 and never written anywhere else, so every buzz lasts exactly 50 ms. `onAppRect` is the only caller. It calls `vibrate()` when the finger enters the remove rectangle or the edit rectangle while that target's plain icon is not yet selected. The selected flag stops repeats while the finger stays inside, and moving outside clears the flag, so the next entry buzzes again.

This means an embedding screen has no way to influence the feedback. Once `setAppLayout` registers the listener, the only public surface is `hideAppEdit`, `setAppLayout`, the long-press callbacks, and the static settings-page helpers. A locker that offers a "haptic feedback" preference, or a device owner who simply dislikes the buzz, has nothing to hook into. The duration is also a bare literal rather than a named default, which makes it awkward to restore or document.

What I want is a small set of instance options on the layout itself: a master on/off switch, a duration, and two opt-in extra moments. The first extra fires when the long press begins in `onAppLongClick`. The second fires when the finger is released over either target in `onAppLongClickCancel`. All of these stay per instance. The class already has static state for the settings view and the handler, and the file's own header warns that this ties behaviour to whichever instance was constructed last. I do not want to extend that pattern to feedback, which belongs to one strip.

I considered reading the options from XML attributes in the constructor, since the constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which lies outside this class. The main layout finds this view by id and already calls methods on it, so plain setters are the natural fit for the existing callers. I also considered persisting the choice in preferences here, but storing user settings is the job of whatever settings screen owns the preference. Keeping this layout free of storage avoids inventing a stored format.

The default duration becomes a public constant, `DEFAULT_VIBRATE_TIME`, with the value 50, and the field starts from it. The master switch `vibrateEnabled` starts true. The two extras, `vibrateOnLongClick` and `vibrateOnRelease`, start false. With no setter called, `onAppLongClick` and `onAppLongClickCancel` do not buzz, and `onAppRect` buzzes for 50 ms on entry, exactly as now. That default-preserving choice is the most important property here, because the main screen never calls any of the new setters.

All gating lives in `vibrate()` itself rather than at each call site. The method returns early when `vibrateEnabled` is false or `vibrateTime` is not positive. The call sites in `onAppRect` therefore need no change in code, only a comment saying the entry buzz now follows the feedback settings. The new call sites in `onAppLongClick` and `onAppLongClickCancel` check only their own opt-in flag. The master switch thus silences all three moments at once, which is what a single "haptic feedback" preference would expect. I also check the `Vibrator` returned by `getSystemService` for null before calling it. A layout that now advertises feedback as optional should not crash on a device or context that provides no vibrator service.

For the duration setter, a negative value is meaningless, so `setVibrateTime` throws an `IllegalArgumentException` naming the value. Zero is accepted and means silence, which gives a second, duration-based way to turn feedback off. I keep it alongside the switch because some callers will naturally model the preference as a slider starting at 0. There is no upper bound. The platform takes a millisecond `long`, and picking a cap here would be arbitrary. A reset method restores all four options to their defaults, so a screen can undo a temporary change without knowing the individual defaults.

In `onAppLongClick`, the long-press buzz goes first, before the wallet-hiding message and before the strip becomes visible. The feedback then coincides with the moment the user's press is recognised rather than following the visual change. It is guarded only by `vibrateOnLongClick`, and through `vibrate()` also by the master switch and duration.

In `onAppLongClickCancel`, the release buzz goes at the very end, after both rectangle tests have settled `result`. It fires only when `vibrateOnRelease` is true and `result` is not 0, that is, when the release was over edit (12) or remove (11). Placing it after the tests means the edit path has already called `onQuickAppEdit(null)` by the time it buzzes. That is fine, because the buzz confirms a drop the code has already acted on. The return value is unchanged in every case, so whatever the app list does with 11 and 12 keeps working. I extend the method's leading comment with one sentence about the release buzz.

Consider an example under the present code. The finger moves onto the remove target, so `onAppRect` sees `rect.contains(x, y)` true and `removeDefaultImage.isSelected()` false. It shows the highlighted icon and label, sets both selected flags, and buzzes for 50 ms. The finger is then released there with coordinates inside the remove rectangle but outside the edit rectangle. `onAppLongClickCancel` returns 11 with no further buzz. Under the new code with defaults, the same sequence gives the same single 50 ms buzz and the same 11.

Now the same example with `setVibrateTime(0)`. Entering the remove target still highlights and selects it, but `vibrate()` returns at once, so nothing buzzes. With `setVibrateOnRelease(true)` and a release over edit, `onAppLongClickCancel` opens the settings page and returns 12, but the release buzz is silent as well because `vibrateTime` is 0. With `setVibrateEnabled(false)` as well, that release buzz stays suppressed.

A few edge cases are worth stating. Changing the duration while the finger is inside a target does not re-trigger a buzz, because the selected flag is what gates entry in `onAppRect`, and that logic is untouched. `onAppRect` is `synchronized` while the setters are not. In practice every call here comes from touch handling and the main screen on the UI thread, so plain fields are enough. I would not add locking that the rest of the class does not use.

A test should pin down several things. With default settings, entering the remove target calls the vibrator once with 50, and release over either target causes no additional call. `setVibrateTime(-1)` throws, and `setVibrateTime(0)` leads to no vibrator call on entry. With `setVibrateOnRelease(true)`, a release over remove returns 11 and vibrates once, while a release outside both targets returns 0 and does not vibrate. With `setVibrateOnLongClick(true)`, `onAppLongClick` vibrates before the strip is shown. After `resetVibrateSettings()`, the getters report true, 50, false and false.

@@ -37,6 +37,11 @@
 	private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
 
 	/**
+	 * 默认震动时长(毫秒), used until setVibrateTime changes it.
+	 */
+	public static final long DEFAULT_VIBRATE_TIME = 50;
+
+	/**
 	 * Message code for the static handler below; it shows the settings page.
 	 */
 	public static final int HANDLER_QUICK_APP_ADD = 0;// 快速app添加
@@ -52,8 +57,14 @@
 
 	/** 长按时，toast提示 */
 	private TextView removeText,editText;
-	/** 长按时，震动时间 */
-	private long vibrateTime = 50;
+	/** 长按时，震动时间(毫秒), 0 表示不震动 */
+	private long vibrateTime = DEFAULT_VIBRATE_TIME;
+	/** 震动总开关, 关闭后所有震动都不发生 */
+	private boolean vibrateEnabled = true;
+	/** 长按开始时是否震动 (默认关闭) */
+	private boolean vibrateOnLongClick = false;
+	/** 在删除、编辑区域松手时是否再震动一次确认 (默认关闭) */
+	private boolean vibrateOnRelease = false;
 
 	/**
 	 * Set from getContext(), the same context the view was constructed with.
@@ -96,9 +107,78 @@
 	}	
 
 	/**
+	 * 设置震动总开关; 关闭后进入区域、长按开始、松手确认都不再震动
+	 * 
+	 * @param enabled
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		this.vibrateEnabled = enabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/**
+	 * 设置震动时长
+	 * 
+	 * @param millis 毫秒, 0 表示不震动
+	 */
+	public void setVibrateTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("vibrate time must not be negative: " + millis);
+		}
+		this.vibrateTime = millis;
+	}
+
+	public long getVibrateTime() {
+		return vibrateTime;
+	}
+
+	/**
+	 * 设置长按开始时是否震动
+	 * 
+	 * @param enabled
+	 */
+	public void setVibrateOnLongClick(boolean enabled) {
+		this.vibrateOnLongClick = enabled;
+	}
+
+	public boolean isVibrateOnLongClick() {
+		return vibrateOnLongClick;
+	}
+
+	/**
+	 * 设置在删除、编辑区域松手时是否震动确认
+	 * 
+	 * @param enabled
+	 */
+	public void setVibrateOnRelease(boolean enabled) {
+		this.vibrateOnRelease = enabled;
+	}
+
+	public boolean isVibrateOnRelease() {
+		return vibrateOnRelease;
+	}
+
+	/**
+	 * 还原默认震动设置
+	 */
+	public void resetVibrateSettings() {
+		vibrateEnabled = true;
+		vibrateTime = DEFAULT_VIBRATE_TIME;
+		vibrateOnLongClick = false;
+		vibrateOnRelease = false;
+	}
+
+	/**
 	 * 长按后，执行相应动作(编辑,移除)
 	 */
 	public void onAppLongClick() {
+		// 长按开始时的震动, only when switched on.
+		if (vibrateOnLongClick) {
+			vibrate();
+		}
 		// The wallet is hidden by message before this layout and its action strip are revealed.
 		V4MainLayout.handler.sendEmptyMessage(V4MainLayout.WALLETLAYOUT_GONE);
 		setVisibility(View.VISIBLE);		
@@ -138,7 +218,8 @@
 	public int onAppLongClickCancel(int x, int y) {
 		// Returns 12 when released over the edit icon, 11 over the remove icon and 0 otherwise;
 		// edit is tested first, and x and y must be screen coordinates because the rectangles come
-		// from getLocationOnScreen, with right and bottom edges exclusive.
+		// from getLocationOnScreen, with right and bottom edges exclusive. When release feedback
+		// is on, a release over either icon vibrates once more after the result is settled.
 		int result = 0;
 		longClickCancelViewChange();
 		V4MainLayout.handler.sendEmptyMessage(V4MainLayout.WALLETLAYOUT_VISIBLE);
@@ -165,6 +246,10 @@
 				result = 11;
 			}
 		}
+		// 松手确认震动
+		if (vibrateOnRelease && result != 0) {
+			vibrate();
+		}
 
 		return result;
 	}
@@ -192,8 +277,8 @@
 		boolean isContais = rect.contains(x, y);
 		// 为减少响应,在手指不在该区域时,将删除标记重置
 		if (isContais) {
-			// Highlighting and vibration happen only on entry; the selected flag stops repeats
-			// while the finger stays inside.
+			// Highlighting and vibration (subject to the feedback settings) happen only on entry;
+			// the selected flag stops repeats while the finger stays inside.
 			if (!removeDefaultImage.isSelected()) {
 				removeText.setVisibility(View.VISIBLE);
 				removeDefaultImage.setVisibility(View.GONE);			
@@ -237,9 +322,16 @@
 	}
 
 	private void vibrate() {
+		// Does nothing when feedback is switched off or the duration is 0; otherwise vibrates
+		// for vibrateTime milliseconds, DEFAULT_VIBRATE_TIME (50 ms) unless changed.
+		if (!vibrateEnabled || vibrateTime <= 0) {
+			return;
+		}
 		Vibrator vibrator = (Vibrator) getContext().getSystemService(
 				Context.VIBRATOR_SERVICE);
-		// Vibrates for vibrateTime, 50 ms.
+		if (vibrator == null) {
+			return;
+		}
 		vibrator.vibrate(vibrateTime);
 	}
 
